The two tabs below the lottery window remember presses badly. If a player presses the other tab, slides off and lifts, both tabs stay drawn as pressed, and a later touch that began elsewhere but ends on that tab switches the lottery. The selected tab also plays its click for any touch that merely ends on it. A tab should react only to a touch that began on it, look released when the finger slides off, and go back to showing the current view when the touch ends, even if input is disabled by then. Tapping must otherwise work as before.

The trouble starts with one flag doing two jobs. Each button's pressed field says that its tab is the selected view, and it also says that a finger has gone down on it. The action methods use it the first way, setting their own flag and clearing the other's. The pointer handlers use it the second way: a press sets it, and a release consults it to decide whether to act. Nothing tells the two meanings apart, so every leftover of one is read as the other.

Take the opening state: running is false, the gem tab is pressed and the gold tab is not. The player puts a finger on gold, so goldButton.pressed becomes true. The finger slides away and lifts over empty space. Neither branch of the release matches, because the point is in neither button, so no code resets the flag. The footer still holds the gem lottery while both tabs are drawn as pressed.

The next touch makes it worse. Suppose it begins somewhere in the window and ends over the gold tab. The release finds goldButton.pressed true from the earlier touch and the point inside, so it calls goldButton.action(), and that replaces the footer although nobody tapped the tab. With the new lines the first touch ends with gold back to false, and the second never has a held tab, so the view stays where it is.

The selected tab has a quieter form of the same fault. Its flag is true by design, so any release inside it counts as a tap. A touch that starts on the window and ends on the gem tab runs gemButton.action(), which plays the sound and then returns because the view is already up. After the change that touch is silent. This is a difference a player can notice, and it follows directly from the rule that a tab answers only to its own touch.

The cure is to store the second meaning separately. A private heldTab field records the button the current touch began on, or null. Pressed then goes back to being only the look of the button, and running remains the one record of which view is shown. refreshTabs derives both flags from running, so whatever a touch did to the look, one call brings it back to the truth.

I could instead clear the unselected tab's flag at the end of every release and leave the rest alone. That removes the double highlight, but not the stray click on the selected tab, since its flag must stay true for drawing. A boolean per button would work too, yet it allows two held tabs at once, whereas a single reference cannot express that state at all.

Dragging needs a part in this, because today it only forwards to the window. I want the usual button feel: sliding off lets the tab up, sliding back pushes it down again. trackHeldTab does this by restoring the resting look and then marking the held tab pressed if the point is inside it. The press handler can use the same method, since a fresh press is inside by definition. For the tab that is already selected, refreshTabs keeps it pressed wherever the finger goes, which is right because its view is still shown.

The order of hit testing stays: the gem button is asked first and the gold one only if that fails. What changes is that heldTab is set to null before the test, so a press on the window forgets any tab an earlier touch left held. That covers a platform that drops a release, and also a second finger going down, where the latest press simply wins.

The enabled flag needs care. The lottery views turn it off and on again through their reference to this screen, so it can plausibly go false while a finger is down. If the release returned at once, as it does now, heldTab would outlive its touch, and the tab would come back highlighted once input is enabled again. So the release handler lets go of the tab and refreshes the look before it checks enabled. It still sends nothing to the window and runs no action while disabled. The comment on the field says every handler returns at once, which stops being quite true, so it has to be reworded along with the class comment.

In the normal path the release still goes to the window first and to the tab afterwards. I copy heldTab into a local and clear the field at the top, so the action runs with no touch outstanding. If the window's handling of the release probably opens something or changes state, the tab decision still rests only on where this touch began and where it ended.

The two actions are the other half of the rewrite. They are mirror images: play the sound, set two flags, return if the view is up, flip running, clear the window's buttons, install a CloseListener, build the view, set the footer, hand over this screen, then set pressed again. Keeping tab state honest means both copies would need the same correction, and the constructor holds a second copy of building the gem view. I prefer one selectView taking the wanted view and one installView that builds whichever view running names.

The sequence inside selectView stays what it was where it can matter. The sound plays on every accepted tap, including one on the tab already selected. running changes before the view is built, clearButtons precedes the new listener, and the footer is assigned before host or loader is set. The flags are now settled once, after the view is in place, where the old code set them both before and after. The constructor calls installView and refreshTabs but not selectView, so opening the screen makes no sound and does not touch the close handler set up earlier. The footer is a LotteryScreen right after construction, which existing test code relies on through its cast.

Each button keeps its own anonymous class and createIcon. I considered a small named tab class taking the icon name as an argument, but the base class may well call createIcon while it is being constructed, when a field of the subclass would still be null. Leaving createIcon alone avoids that question. The public button fields and their action methods also keep working for any code that calls action directly: goldButton.action() on a new screen still plays the sound, sets running to true and leaves only gold pressed.

A test should pin the touch sequences down, after painting once so that the buttons have positions. Pressing gold and releasing far away must leave running false, gem pressed and gold not. Following that with a press in the window and a release on gold must leave the same footer object in place. Pressing gold, dragging off and back, then releasing on it must switch to a LotteryPanel. Pressing gold, setting enabled to false, releasing and enabling again must show only gem pressed. A plain tap on each tab in turn completes the set, checking that the footer's type and both flags agree with running every time.

@@ -2,8 +2,9 @@
  * Dimmed full-screen window whose footer switches between two lottery views through a pair of tab
  * buttons below it. The constructor starts on LotteryScreen with the left button pressed. running
  * records which view is in the footer, and each button's action rebuilds the footer only when it
- * selects the other view. Input goes to the window first and then to the buttons, and all of it is
- * ignored while enabled is false.
+ * selects the other view. A button acts only on a touch that began on it; heldTab remembers that
+ * button until the touch ends. Input goes to the window first and then to the buttons. While
+ * enabled is false all of it is ignored, except that a release still lets go of the held tab.
  */
 package app.reward;
 
@@ -28,11 +29,14 @@
 	public FrameButton2 gemButton;
 	public FrameButton2 goldButton;
 	/**
-	 * When false, onPaint only dims the background and every pointer handler returns at once.
+	 * When false, onPaint only dims the background and pointer input does nothing, except that a
+	 * release still lets go of a held tab.
 	 */
 	public boolean enabled = true;
 	// true while the gold lottery is shown, false for the gem one
 	public boolean running;
+	// the tab the current touch began on, or null
+	private FrameButton2 heldTab;
 
 	public RunGamePanel() {
 		window = new ItemPanel(GameCanvas.screenWidth >> 1,
@@ -59,26 +63,7 @@
 
 			@Override
 			public void action() {
-				// Marks this tab pressed even when the gem view is already shown; the view is
-				// rebuilt only when running says the gold view is up. Switching clears the
-				// window's buttons, sets a new close listener and installs a fresh LotteryScreen
-				// with this screen as host.
-				SoundEffects.play((byte) 4, 1);
-				pressed = true;
-				goldButton.pressed = false;
-
-				if (!running) {
-					return;
-				}
-
-				running = !running;
-				window.clearButtons();
-				window.setEventConnect(new CloseListener(RunGamePanel.this));
-				LotteryScreen lotteryScreen = new LotteryScreen(window);
-				window.footerWidget = lotteryScreen;
-				lotteryScreen.host = RunGamePanel.this;
-
-				gemButton.pressed = true;
+				selectView(false);
 			}
 		};
 
@@ -90,34 +75,14 @@
 
 			@Override
 			public void action() {
-				// Mirror of the gem tab: it builds a LotteryPanel with this screen as loader and
-				// sets running to true.
-				SoundEffects.play((byte) 4, 1);
-				pressed = true;
-				gemButton.pressed = false;
-
-				if (running) {
-					return;
-				}
-
-				running = !running;
-				window.clearButtons();
-				window.setEventConnect(new CloseListener(RunGamePanel.this));
-				LotteryPanel lotteryPanel = new LotteryPanel(window);
-				window.footerWidget = lotteryPanel;
-				lotteryPanel.loader = RunGamePanel.this;
-
-				goldButton.pressed = true;
+				selectView(true);
 			}
 		};
 
-		// The default view matches running == false, so a first gem tap changes only the press
-		// state.
-		LotteryScreen lotteryScreen = new LotteryScreen(window);
-		window.footerWidget = lotteryScreen;
-		lotteryScreen.host = RunGamePanel.this;
-
-		gemButton.pressed = true;
+		// running is still false here, so this installs the gem view and a first gem tap rebuilds
+		// nothing.
+		installView();
+		refreshTabs();
 	}
 
 	@Override
@@ -136,6 +101,51 @@
 		goldButton.paint(graphics);
 	}
 
+	/**
+	 * Plays the tab sound and shows the gold or the gem lottery. The footer is rebuilt only when
+	 * the other view is up; switching also clears the window's buttons and sets a new close
+	 * listener.
+	 */
+	private void selectView(boolean gold) {
+		SoundEffects.play((byte) 4, 1);
+
+		if (running != gold) {
+			running = gold;
+			window.clearButtons();
+			window.setEventConnect(new CloseListener(this));
+			installView();
+		}
+
+		refreshTabs();
+	}
+
+	// Puts a fresh view into the footer, the one that running names.
+	private void installView() {
+		if (running) {
+			LotteryPanel lotteryPanel = new LotteryPanel(window);
+			window.footerWidget = lotteryPanel;
+			lotteryPanel.loader = this;
+		} else {
+			LotteryScreen lotteryScreen = new LotteryScreen(window);
+			window.footerWidget = lotteryScreen;
+			lotteryScreen.host = this;
+		}
+	}
+
+	// Resting look: only the tab of the current view is pressed.
+	private void refreshTabs() {
+		gemButton.pressed = !running;
+		goldButton.pressed = running;
+	}
+
+	// Shows the held tab as pressed only while the finger is over it.
+	private void trackHeldTab(int x, int y) {
+		refreshTabs();
+		if (heldTab != null && heldTab.contains(x, y)) {
+			heldTab.pressed = true;
+		}
+	}
+
 	@Override
 	public void onPointerPressed(int x, int y) {
 		if (!enabled) {
@@ -144,27 +154,32 @@
 
 		window.pointerPressed(x, y);
 
-		// Only one button is pressed per touch, the gem button winning if both contain the point.
+		// Only one button is held per touch, the gem button winning if both contain the point.
+		heldTab = null;
 		if (gemButton.contains(x, y)) {
-			gemButton.pressed = true;
+			heldTab = gemButton;
 		} else if (goldButton.contains(x, y)) {
-			goldButton.pressed = true;
+			heldTab = goldButton;
 		}
+		trackHeldTab(x, y);
 	}
 
 	@Override
 	public void onPointerReleased(int x, int y) {
+		// The touch is over even if input was disabled while the finger was down.
+		FrameButton2 releasedTab = heldTab;
+		heldTab = null;
+		refreshTabs();
+
 		if (!enabled) {
 			return;
 		}
 
 		window.pointerReleased(x, y);
 
-		// A button acts only when it was pressed and the release lands inside it.
-		if (gemButton.pressed && gemButton.contains(x, y)) {
-			gemButton.action();
-		} else if (goldButton.pressed && goldButton.contains(x, y)) {
-			goldButton.action();
+		// A button acts only when the touch began on it and the release lands inside it.
+		if (releasedTab != null && releasedTab.contains(x, y)) {
+			releasedTab.action();
 		}
 	}
 
@@ -175,5 +190,9 @@
 		}
 
 		window.pointerDragged(x, y);
+
+		if (heldTab != null) {
+			trackHeldTab(x, y);
+		}
 	}
 }
